ReAppointmentTrans accepts values through setProperty, but every index currently ignores the value it is given. The class gives names and types for its five properties, so a ksoap2 envelope can be read with it mapped. If that happens, each record comes back with all five fields null, and nothing reports an error. setProperty should store a value at index 0 to 4 in the same field that getProperty returns for that index. It should accept the same value forms the SoapObject constructor accepts. Only then does the class read data back in as it writes it out.

The class implements KvmSerializable, and that contract has two directions. getPropertyCount, getProperty and getPropertyInfo describe the five string fields by index so the serializer can write them out. setProperty is the matching way in: when the serializer builds an object of a mapped class, it creates an instance with the no-argument constructor. It then probably hands each element it reads to setProperty under the index whose name matched in getPropertyInfo. Today every case in setProperty's switch is an empty block with a bare break. The value is dropped for all five indexes, and the object keeps the nulls the no-argument constructor left.

This is a bug in existing logic, not a missing feature. The switch is already laid out case by case for indexes 0 to 4, and it matches the other two methods. Only the assignments are absent. The result is worse than an exception. A reader of the object sees null lastModifiedDate, reName, transNotes, transStatusDesc and username and has no way to tell that the data was sent but thrown away.

Each case needs to assign to the field that getProperty returns for the same index: 0 to lastModifiedDate, 1 to reName, 2 to transNotes, 3 to transStatusDesc, 4 to username. If that order slipped, a value would land under the wrong name on the way in, which the header comment already warns about for the outgoing direction. I extend that comment so it names setProperty as part of the same index contract.

For the value forms, I follow the SoapObject constructor rather than inventing new rules. That constructor takes a plain SoapPrimitive by exact class and uses its text. It takes a String as it is, and anything else, including null, leaves the field untouched. Using the same tests in setProperty means a value that reaches the object through either path ends up the same. The obvious alternative is a blind cast to String or a call to toString on whatever arrives. A blind cast would throw a ClassCastException on a SoapPrimitive, which is exactly what ksoap2 often delivers for a simple typed element. Calling toString on any object would quietly turn unexpected structures into noise strings. Matching the constructor avoids both.

I also considered moving the shared conversion into one helper used by both the constructor and setProperty. That would touch the constructor's five blocks as well, and they already behave correctly. It would widen the change beyond the bug. Keeping the checks inline in each case matches the file's existing style, where every property gets its own spelled-out block.

Take the call setProperty(1, "Main Office") as an example. Under the present lines it does nothing, and reName stays null. Under the new lines, the String branch sets reName to "Main Office", and getProperty(1) then returns it. Now take setProperty(4, p), where p is a SoapPrimitive whose text is "agent01". Today username stays null; afterwards the exact-class test matches, and username becomes "agent01".

Values that do not fit still fall through without effect, as in the constructor. setProperty(2, Integer.valueOf(7)) leaves transNotes as it was, and setProperty(3, null) does not clear transStatusDesc. The reason for leaving null alone is that the constructor never assigns null over a field either, and a nil element should not behave differently depending on which path read it. An index outside 0 to 4 still reaches the default case and is ignored, which matches getProperty returning null and getPropertyInfo leaving the info untouched for such indexes.

Callers that build records by hand are unaffected. Elsewhere in the program, ReAppointmentDetail creates each ReAppointmentTrans with the no-argument constructor and assigns the five public fields directly from a map. The view activity only iterates the resulting list. Neither goes through setProperty, so both get the same objects they get today. No names, the property count, the property types or the serialized element names change, so what goes over the wire is identical.

A test should check every index in both directions. For each index from 0 to 4, setProperty with a String, followed by getProperty on the same index, should return that String. Setting a SoapPrimitive should return its text. The test should also check that getPropertyInfo for that index names the field that was set, which guards against a mismatch in the case order. Further cases should assert that a null value, a non-string value such as an Integer, and an index of 5 or -1 leave every field exactly as it was.

The subclass question remains. The exact-class test on SoapPrimitive means a subclass of SoapPrimitive would be ignored by setProperty, just as it is by the constructor. I keep that behaviour deliberately so the two entry points agree. If it ever needs loosening, it should change in both places together.

@@ -4,7 +4,8 @@
  * field. getPropertyCount, getProperty and getPropertyInfo together describe the same fields by
  * index, 0 to 4, so the ksoap2 serializer can write them back out with a name and a type. The
  * index order must stay the same in getProperty and getPropertyInfo, or values would go out under
- * the wrong names.
+ * the wrong names. setProperty takes values in by the same indexes, so a ksoap2 envelope read with
+ * this class mapped fills the same fields that getProperty hands out.
  */
 package com.FensaLio.WebService.REManagerWebService;
 
@@ -183,25 +184,58 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Index order matches getProperty and getPropertyInfo. As in the SoapObject constructor,
+        // only a plain SoapPrimitive or a String is taken; any other value, null included, leaves
+        // the field as it is.
         switch(index){
         case 0:
         {
+            if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                lastModifiedDate = ((SoapPrimitive) value).toString();
+            }
+            else if (value != null && value instanceof String){
+                lastModifiedDate = (String)value;
+            }
             break;
         }
         case 1:
         {
+            if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                reName = ((SoapPrimitive) value).toString();
+            }
+            else if (value != null && value instanceof String){
+                reName = (String)value;
+            }
             break;
         }
         case 2:
         {
+            if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                transNotes = ((SoapPrimitive) value).toString();
+            }
+            else if (value != null && value instanceof String){
+                transNotes = (String)value;
+            }
             break;
         }
         case 3:
         {
+            if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                transStatusDesc = ((SoapPrimitive) value).toString();
+            }
+            else if (value != null && value instanceof String){
+                transStatusDesc = (String)value;
+            }
             break;
         }
         case 4:
         {
+            if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                username = ((SoapPrimitive) value).toString();
+            }
+            else if (value != null && value instanceof String){
+                username = (String)value;
+            }
             break;
         }
         default:break;
